A comment reply holds its liked flag and its like count as two separate values, and each can only be replaced on its own. A screen that reacts to a tap has to work out the new count itself, and if the request then fails it has to remember the old count too. Let a reply be liked or unliked in one step that keeps flag and count in agreement, never shows a count below zero, and can be taken back to exactly what stood before. A value set directly afterwards must win over taking back. Existing setters keep storing what they are given.

The like state of a reply is the pair likedNum and isLiked. The comment above them already says that they belong together and that each is changed by its own setter, and that is the awkward part. setLikedNum stores a long, setLiked stores a boolean, and neither knows about the other. Anyone who wants to react to a tap on the heart has to read the flag, work out the count, and call both setters. If one call is forgotten, the reply shows a filled heart with the old number, or the reverse.

Take a reply with isLiked false and likedNum 5. Under the present lines setLiked(true) leaves it at true and 5, and only a further setLikedNum(6) brings the two into line. With the new changeLiked(true), one call gives true and 6 and returns true. A second changeLiked(true), say from a double tap, finds the flag already there, returns false and leaves the 6 alone. That return value matters because the caller can then skip sending a request that would change nothing.

I want this on the bean and not in a dialog, because the rule is about two of the bean's own fields. The other tempting place is setLiked itself, letting it adjust the count as a side effect. I reject that: a caller that today passes a flag and a count received together would end up one off, depending on the order of the two calls. So setLiked and setLikedNum go on storing exactly their argument, and the combined step gets a method of its own.

The second half is failure. A like is normally shown at once and sent afterwards, so a refused request has to put the old picture back. Calling changeLiked with the opposite value looks like enough, but it is not always the inverse, because the count stops at zero. Suppose the data arrives as isLiked true with likedNum 0, which a stale counter could probably produce. Unliking gives false and 0, where plain arithmetic would show -1. Liking again would then give true and 1, a number that nobody supplied. undoLikedChange returns to true and 0, because it restores the stored count and computes nothing.

For that I need only two extra fields. The old count goes into likedNumBeforeChange, and canUndoLiked says whether it means anything. The old flag needs no storage: changeLiked only goes through when the flag really flips, so the previous value is always the opposite of the current one, as long as nothing else has touched it in between. That condition is what the setters have to protect.

So both setters clear canUndoLiked. If a fresh count of 9 is set after a tap, that number is newer than the one remembered, and an undo that brought back 5 would overwrite good data with old. The same goes for a flag set directly, where flipping it back could even land on the wrong side. After either setter, undoLikedChange returns false and changes nothing. For a caller that uses only the setters, the values read back are the same as now.

The undo goes one step deep. If someone likes and then unlikes before the first answer is in, undoing takes back the unlike only, and a second undo returns false. A longer history would need to know which request each step belongs to, and the bean has no notion of requests. A screen that lets taps overlap has to decide that for itself; whether the comment dialog does so still has to be checked before it adopts these methods.

Both new fields are transient. The header says that id, commentId, userId, content and createdAt have getters only, so a mapper probably fills the fields directly from a server answer. The undo state is local to the screen and has no business in that exchange, and transient keeps it out of any mapper that honours the keyword. The dialog code reads things like childBean.id, childBean.userId and childBean.content, and none of those are affected. The comments that describe the pair as changed only by its setters need rewording along with this.

A test should pin down a few sequences: false and 5 liked to true and 6, then undone to false and 5; a repeated like returning false with the count still; true and 0 unliked to false and 0, then undone to true and 0; an undo with nothing before it returning false; and an undo after setLikedNum(9) leaving the 9 in place. The case with zero deserves the most care, since it is the one that an undo written as plain subtraction would get wrong.

@@ -2,7 +2,8 @@
  * Holds one reply with its author, text, like state and, optionally, the reply it answers, as
  * fields with getters and setters. isShowReplyTxt works out from the replyUserId and replyNickname
  * pair whether that answered reply is known. The id, commentId, userId, content and createdAt
- * fields have getters only.
+ * fields have getters only. changeLiked moves the like flag and the like count together, and
+ * undoLikedChange takes the latest such move back.
  */
 package com.quarenia.common.widget.dialog.comment;
 
@@ -12,7 +13,8 @@
 
 /**
  * A reply under the comment [commentId]; when it answers another reply, [replyUserId] and
- * [replyNickname] name that reply's author.
+ * [replyNickname] name that reply's author. Its like state can be changed ahead of the server's
+ * answer and put back if the request fails.
  */
 public class CommentChildBean {
     private String id;
@@ -30,10 +32,17 @@
     private String replyUserId;
     private String replyNickname;
     /**
-     * A long, paired with isLiked, and each of the two is changed by its own setter.
+     * A long, paired with isLiked. changeLiked moves the two together, while each setter replaces
+     * only its own value.
      */
     private long likedNum;
     private boolean isLiked;
+    /**
+     * The count to return to in undoLikedChange; it only has a meaning while canUndoLiked is true.
+     * Both are local to the screen and so transient.
+     */
+    private transient long likedNumBeforeChange;
+    private transient boolean canUndoLiked;
     /**
      * A plain flag whose getter is named getShow rather than isShow.
      */
@@ -58,13 +67,50 @@
     public String getReplyNickname() { return replyNickname; }
     public void setReplyNickname(String replyNickname) { this.replyNickname = replyNickname; }
     public long getLikedNum() { return likedNum; }
-    public void setLikedNum(long likedNum) { this.likedNum = likedNum; }
+    public void setLikedNum(long likedNum) {
+        this.likedNum = likedNum;
+        // A value set directly is newer than the remembered one, so it must not be undone.
+        canUndoLiked = false;
+    }
     public boolean isLiked() { return isLiked; }
-    public void setLiked(boolean liked) { isLiked = liked; }
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+        canUndoLiked = false;
+    }
     public boolean getShow() { return show; }
     public void setShow(boolean show) { this.show = show; }
     public LevelInfo getLevelInfo() { return levelInfo; }
     public void setLevelInfo(LevelInfo levelInfo) { this.levelInfo = levelInfo; }
+
+    /**
+     * Likes or unlikes this reply, moving the count by one with the flag but never below zero.
+     * Returns false, with nothing changed, when the reply is already in the wanted state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        likedNumBeforeChange = likedNum;
+        canUndoLiked = true;
+        isLiked = liked;
+        likedNum = Math.max(0L, liked ? likedNum + 1 : likedNum - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeLiked. Returns false, with nothing changed, when there is none
+     * or when a setter has replaced the flag or the count since.
+     */
+    public boolean undoLikedChange() {
+        if (!canUndoLiked) {
+            return false;
+        }
+        // changeLiked only goes through when the flag flips, so the old flag is the opposite one.
+        isLiked = !isLiked;
+        likedNum = likedNumBeforeChange;
+        canUndoLiked = false;
+        return true;
+    }
 
     /**
      * Whether this reply answers another reply (and so shows "reply @name").
